The feedback attachment list always offers its controls: every picked image carries a remove button, and an add slot follows while fewer than five images are present. A screen that wants to show the images without letting them change, for example while feedback is being sent, has no way to ask for that. We want the list to be switchable to a view-only state and back. In that state the thumbnails stay, the remove buttons and the add slot disappear, and the images survive the switch without being supplied again. Lists stay editable by default.

The adapter has a single way of presenting its images. `setItems` clears `displayItems`, copies the caller's list in, appends `EMPTY_URI` when the size is below five, and passes the result to the base adapter. On the row side, `bindUri` makes `removeButton` visible for every entry that is not the placeholder. Nothing in either place asks whether the user may change the attachments at that moment, so the controls are there whenever the images are.

This matters because a feedback screen goes through a phase where the images should be seen but left alone. While a submission is under way, removing or adding a picture makes what is on screen differ from what is being sent. The activity can refuse to act on the taps, but then the buttons are on offer and do nothing, which is worse than not offering them. The decision about which controls appear is made here, so the option belongs here too.

The activity cannot get this effect by choosing different arguments. It calls `setItems` with the session's images, or with null right after construction, and both calls go through the same size check. Handing over three images always gives a fourth entry, and no list of real images makes a remove button disappear. So the adapter needs a piece of state of its own, separate from the items, and I make it a boolean `readOnly` that starts out false.

The next question is what the toggle works from. Today only `displayItems` is kept, and it mixes the picked images with the placeholder. I could add or strip the trailing `EMPTY_URI` in place when the mode changes, but then the rule about when the slot exists would live in two spots, and the second would have to check whether a placeholder is at the end. I prefer to hold the picked images alone in `attachedItems` and derive `displayItems` from them each time. One private method, `rebuildDisplayItems`, then holds the rule, and both `setItems` and `setReadOnly` end in it.

Take three images, a, b and c. Under the present lines the base adapter receives a, b, c, `EMPTY_URI`, and the first three rows show their remove buttons. Under the new lines the result is the same as long as `readOnly` is false. After `setReadOnly(true)` the base adapter receives just a, b, c, and the rows bind with `removeButton` set to `View.GONE`. After `setReadOnly(false)` the fourth entry is back, rebuilt from `attachedItems`, without the caller passing the images again.

With five images the list is the same in both modes, since the placeholder is never appended at that size. The only difference is the remove button, so the rows have to be bound again for the switch to show. `setReadOnly` passes the list through `super.setItems`, the same route a new selection takes, and that probably refreshes every row. It still has to be checked that the base adapter does not compare entries and skip the equal ones, because in this case all five would be equal.

With no images, a view-only list is simply empty. That is the honest outcome: there is nothing to look at and nothing may be added. Calling `setItems(null)` in the default mode still gives the single add slot, which is what the activity relies on when it sets the adapter up. If `setItems` is called while the mode is on, the new images are stored and shown without controls, and the slot returns only when the mode is switched off.

The holder has to learn the mode from somewhere. It is a static nested class, so it has no implicit link to the adapter, but its constructor is already given one, typed as `BaseListAdapter`. Narrowing that parameter would be neat, yet the constructor is public and another caller could pass a different adapter. I keep the signature and store the argument in a typed field when it is a `FeedbackAttachmentAdapter`, and null otherwise. A holder made for some other adapter then shows its remove button as it does now.

I read the mode at bind time and do not copy it into the holder at creation. Holders are probably recycled across rebinds, so a copied flag would go stale at the first switch, while asking the adapter through `canRemove` gives the current answer each time. I choose `View.GONE` for the hidden button because it takes the button out of the layout entirely, and a view that is gone receives no taps. The placeholder check in `bindUri` stays as it is; a view-only list just contains no placeholder to reach it.

`setReadOnly` returns early when the value does not change. A screen may well call it from a general state update, and rebuilding the list each time would rebind thumbnails for nothing. `isReadOnly` is public because a screen that can set the mode may reasonably want to ask for it, and the holder uses the same method, so there is one reading of the state.

Compatibility is straightforward. The adapter's constructor, `setItems` and `EMPTY_URI` keep their names and types, and the placeholder appended is still that same instance, so both the reference comparison in the row and the activity's `equals` check continue to hold. The caller's list is still copied and never altered. The header comment describes the remove buttons and the add slot as always offered, so it needs to mention the new mode.

A test should pin down the entries handed to the base adapter: three images give four entries by default and three in view-only mode, and switching back gives four again, ending in `EMPTY_URI`. It should cover null and five images in both modes, and a `setItems` call made while the mode is on. For the rows, binding a picked image should leave the thumbnail visible in either mode, with the remove button visible only when the list is editable, including on a holder that was first bound before the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows picked feedback images as thumbnails with remove buttons, followed by an add slot while
- * fewer than five images are present. setItems builds the shown list from the caller's items plus
- * the EMPTY_URI placeholder and hands it to the base adapter. Holders receive each entry through
- * bindData, which passes it to bindUri. bindUri switches the row between thumbnail mode and
- * add-slot mode.
+ * fewer than five images are present. In read-only mode only the thumbnails are shown, without
+ * remove buttons and without the add slot. setItems keeps a copy of the caller's items; the shown
+ * list is built from that copy plus, where it applies, the EMPTY_URI placeholder and handed to the
+ * base adapter. Holders receive each entry through bindData, which passes it to bindUri. bindUri
+ * switches the row between thumbnail mode and add-slot mode.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,11 @@
 
     // Trailing placeholder entry that is shown as the "add" slot.
     public static final Uri EMPTY_URI = Uri.EMPTY;
+    // The picked images alone, kept so that the shown list can be rebuilt when the mode changes.
+    private final List attachedItems = new ArrayList<>();
+    // The entries handed to the base adapter: the picked images and possibly the add slot.
     private final List displayItems = new ArrayList<>();
+    private boolean readOnly = false;
 
     public FeedbackAttachmentAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -40,15 +45,37 @@
 
     @Override
     public void setItems(List items) {
-        // The caller's list is copied into displayItems, so appending the placeholder never changes it.
-        // A null list leaves only the add slot.
+        // The caller's list is copied into attachedItems, so appending the placeholder never
+        // changes it. A null list means that no images are picked.
+        attachedItems.clear();
+        if (items != null) {
+            attachedItems.addAll(items);
+        }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * Switches between the editable list and a read-only one that shows the thumbnails without
+     * remove buttons and without the add slot. The picked images are kept across the switch.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        rebuildDisplayItems();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void rebuildDisplayItems() {
         displayItems.clear();
-        if (items != null) {
-            displayItems.addAll(items);
-        }
-        // With 3 images this gives 4 rows ending in the add slot. With 5 or more images no add
-        // slot is appended.
-        if (displayItems.size() < 5) {
+        displayItems.addAll(attachedItems);
+        // With 3 images this gives 4 rows ending in the add slot, and a single add slot when there
+        // are no images. With 5 or more images, or in read-only mode, no add slot is appended.
+        if (!readOnly && displayItems.size() < 5) {
             displayItems.add(EMPTY_URI);
         }
         super.setItems(displayItems);
@@ -63,9 +90,13 @@
         private final ImageView imageView;
         private final View removeButton;
         private final ImageView addButton;
+        // Asked for the current mode on every bind; null if the holder serves another adapter.
+        private final FeedbackAttachmentAdapter attachmentAdapter;
 
         public AttachmentViewHolder(BaseListAdapter adapter, View root) {
             super(adapter, root);
+            attachmentAdapter = adapter instanceof FeedbackAttachmentAdapter
+                    ? (FeedbackAttachmentAdapter) adapter : null;
             imageView = (ImageView) root.findViewById(R.id.item_image);
             removeButton = root.findViewById(R.id.item_remove);
             addButton = root.findViewById(R.id.item_add);
@@ -94,6 +125,10 @@
             bindUri((Uri) object);
         }
 
+        private boolean canRemove() {
+            return attachmentAdapter == null || !attachmentAdapter.isReadOnly();
+        }
+
         public void bindUri(Uri uri) {
             // Compared by reference, so only the EMPTY_URI instance itself turns the row into the
             // add slot.
@@ -109,7 +144,8 @@
                     Glide.with(context).load(uri).into(imageView);
                 }
                 imageView.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
+                // A read-only list keeps the thumbnail but offers no way to remove it.
+                removeButton.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
                 addButton.setVisibility(View.GONE);
             }
         }
